The two elapsed-time checks in ViewBinder classify the clock against a start reading, but each label test reads the clock again. The "earlier" and "same millisecond" outcomes are therefore decided from different readings. A run can pass the first test at the same millisecond, then print the "later" label because the clock ticked before the second test. Each check should take one reading after the start reading and let that reading alone pick the label. The Intent tagging and the clock logic are also copied nearly line for line. Each pair should share one implementation so the variants cannot drift apart.

Today logElapsedCheck stores a start reading from System.currentTimeMillis() and then reads the clock again inside the if condition to test whether it is before start. If that test fails, the else branch reads the clock a third time and compares it with start to choose between the "same" and "later" labels. The comment above the test admits this: "The clock is read again for each test". So the three-way result is not a classification of one moment. It is two separate yes/no answers about two different moments. logElapsedCheckAlt repeats the same structure with its own three labels.

The effect is easy to show with concrete readings. Suppose the reads give start = 1000, then 1000 for the first test, then 1003 for the second. The first test, 1000 < 1000, is false, so we enter else. The second read, 1003, is not equal to 1000, so logElapsedCheck prints "jjlyxa0", the "later" label. Yet the reading that decided we were not earlier was exactly the start millisecond. If we classified that single reading, the answer would be "lwyiya0". Nothing in the present code is wrong in the sense of throwing, but the label depends on how many ticks happen between two statements rather than on one observation.

The fix I want is one reading after start, compared once, with the result mapped to the three labels. The ordering logic should be written down once, because both check methods need it. I'll add a small package-private enum, ClockOrder, with EARLIER, SAME and LATER. A static compareClock(long start, long now) returns EARLIER when now < start, SAME when they are equal, and LATER otherwise. These are the same comparisons the current code uses: strict less-than, then equality. Taking the two longs as parameters makes the classification a pure function. A test can pin it down without racing the real clock. compareClock(1000, 999) is EARLIER, compareClock(1000, 1000) is SAME, and compareClock(1000, 1003) is LATER. That is the main thing a test should fix in place.

A private printClockCheck(earlier, same, later) then takes the start reading and one further reading, switches on compareClock, and prints the matching label. logElapsedCheck becomes a call with "vqrfka0", "lwyiya0" and "jjlyxa0" in that order. logElapsedCheckAlt becomes a call with "kypzfa0", "dczvqa0" and "bhlhba0". The argument order matches the positions the labels occupy today, so each method still prints the same text for each outcome. Only the number of clock reads changes. The comment in logElapsedCheck currently says the clock is read again for each test, which stops being true. I'll rewrite it to say a single reading decides the label, keeping the 1000/1000 and 1000/1003 examples because they remain correct. The comment in logElapsedCheckAlt says its three-way test is the same as logElapsedCheck's, and that stays true.

I considered a smaller change: capture one now in each method and keep the inline if/else. That fixes the race but leaves the comparison duplicated, and the duplication is how the pair came to share the same flaw. A shared helper means a future variant gets the single-reading behaviour for free. I also considered making logElapsedCheck return the ClockOrder. That changes a public method's return type, which is not needed here, so the public methods stay void.

The Intent pair has the same copy-paste shape. sendViewIntent sets ACTION_VIEW, puts the int extra "pmtqaa0" = 594, and shows a short toast "usolva0". sendViewIntentAlt does exactly the same with "jqjnta0" = 949 and "pskqpa0". I'll move the three statements into a private tagViewIntent(context, intent, key, value, toastText) and have both public methods delegate with their own constants. The order stays setAction, putExtra, toast, so the caller's Intent is mutated before the toast is built, exactly as now. Any earlier value under the key is still replaced. The Intent is still not started. A test already calls sendViewIntentAlt; its signature, the action, the extra key and value, and the toast text are all unchanged, so that call gets what it gets today. The comments on both methods stay accurate as they stand.

Edge cases: for the Intent helper, a null context or intent fails at the same place it does now, since the statements and their order are unchanged. For the clock helper, a wall clock set backwards between the two reads still yields EARLIER and prints the first label, as today. The difference is that the earlier verdict now comes from the same reading that would otherwise have been compared for equality. The switch has a default branch for LATER, so every ClockOrder value prints exactly one line. That matches the current guarantee of one println per call.

The class header says all methods are static and independent. With shared private helpers, that is only true of the public surface. I'll reword it to say the public methods are static and independent of each other, and that each pair shares one private implementation. The sentence about PrimaryClicks.LISTENER stays as it is, because bindClickAndText is untouched.

Nothing else moves. isValidUri, bindClickAndText, setStatusText, checkMainThread and pauseBriefly keep their bodies. No import is needed: Context, Intent and Toast are already imported, and the enum and switch are plain Java. The enum and compareClock are package-private rather than public. Tests in the same package can reach them, but the public API of the class does not grow.

Beyond compareClock, a test should check the Intent side by passing a fresh Intent to both sendViewIntent and sendViewIntentAlt. It should assert ACTION_VIEW and the respective extras, so that the delegation is verified to pass the right constants to the right method. A swap of "pmtqaa0" and "jqjnta0" between the two calls would be exactly the kind of slip this consolidation could introduce.

@@ -1,8 +1,9 @@
 /*
  * URI acceptance, TextView binding with the shared PrimaryClicks listener, Intent tagging with
- * toasts, clock comparisons, and branching on AppHelper's count. All methods are static and
- * independent. Only PrimaryClicks.LISTENER is shared, and it goes to every TextView passed to
- * bindClickAndText.
+ * toasts, clock comparisons, and branching on AppHelper's count. All public methods are static and
+ * independent of each other; the two Intent variants and the two clock checks each share one
+ * private implementation. Only PrimaryClicks.LISTENER is shared, and it goes to every TextView
+ * passed to bindClickAndText.
  */
 package com.lanrarel.dense.base.helpers;
 
@@ -17,6 +18,13 @@
 import com.lanrarel.dense.AppHelper;
 
 public class ViewBinder {
+
+    /** Where a single clock reading falls relative to a start reading. */
+    enum ClockOrder {
+        EARLIER,
+        SAME,
+        LATER
+    }
 
     public static boolean isValidUri(String uriStr) {
         // This literal is accepted without parsing. Any other string gets the result of
@@ -37,21 +45,14 @@
     public static void sendViewIntent(Context context, Intent intent) {
         // The caller's Intent gets ACTION_VIEW and an int extra in place, replacing any value
         // under that key; it is not started here.
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.putExtra("pmtqaa0", 594);
-        Toast.makeText(context, "usolva0", Toast.LENGTH_SHORT).show();
+        tagViewIntent(context, intent, "pmtqaa0", 594, "usolva0");
     }
 
     public static void logElapsedCheck() {
-        long start = System.currentTimeMillis();
-        // The clock is read again for each test: an earlier reading prints the first label, the
-        // same millisecond (1000 and 1000) prints the second, and a later one (1000 and 1003)
-        // prints the third.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vqrfka0");
-        } else {
-            System.out.println(System.currentTimeMillis() == start ? "lwyiya0" : "jjlyxa0");
-        }
+        // The clock is read once after the start reading and that single reading decides the
+        // label: an earlier reading prints the first, the same millisecond (1000 and 1000) prints
+        // the second, and a later one (1000 and 1003) prints the third.
+        printClockCheck("vqrfka0", "lwyiya0", "jjlyxa0");
     }
 
     public static void setStatusText(TextView tv) {
@@ -77,18 +78,40 @@
 
     public static void sendViewIntentAlt(Context context, Intent intent) {
         // This matches sendViewIntent but uses its own extra key, value and toast text.
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.putExtra("jqjnta0", 949);
-        Toast.makeText(context, "pskqpa0", Toast.LENGTH_SHORT).show();
+        tagViewIntent(context, intent, "jqjnta0", 949, "pskqpa0");
     }
 
     public static void logElapsedCheckAlt() {
+        // The three-way clock test is the same as in logElapsedCheck, with different labels.
+        printClockCheck("kypzfa0", "dczvqa0", "bhlhba0");
+    }
+
+    static ClockOrder compareClock(long start, long now) {
+        if (now < start) return ClockOrder.EARLIER;
+        return now == start ? ClockOrder.SAME : ClockOrder.LATER;
+    }
+
+    private static void printClockCheck(String earlier, String same, String later) {
         long start = System.currentTimeMillis();
-        // The three-way clock test is the same as in logElapsedCheck, with different labels.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("kypzfa0");
-        } else {
-            System.out.println(System.currentTimeMillis() == start ? "dczvqa0" : "bhlhba0");
+        long now = System.currentTimeMillis();
+        switch (compareClock(start, now)) {
+            case EARLIER:
+                System.out.println(earlier);
+                break;
+            case SAME:
+                System.out.println(same);
+                break;
+            default:
+                System.out.println(later);
+                break;
         }
     }
+
+    private static void tagViewIntent(Context context, Intent intent, String key, int value,
+            String toastText) {
+        // The Intent is changed in place and not started; the toast is shown after tagging.
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtra(key, value);
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+    }
 }
